The audio stream type keeps its format and track type as bare integer codes, and only its text form turns them into names. Code that picks streams has to compare against magic numbers like 7, 9 or 1. It also has no way to show a readable format or track name without parsing the text output. I want the known format and track type codes exposed under names, plus a way to get the name for any code, with null for unknown codes. The existing text form must stay exactly as it prints today.

The class is a plain value holder for one audio stream. Two of its nine fields, `format` and `trackType`, are raw int codes. The meaning of those codes lives in only two places. One is an inline switch inside `toString` that maps format 1 to 15 onto names such as MPEG_4, M4A, OPUS and SRT. The other is a private `trackTypeName` helper that maps 1 to 4 onto ORIGINAL, DUBBED, DESCRIPTIVE and SECONDARY. Everything else returns the literal text "null". The header comment says this outright: only toString translates the codes into names.

That is a real gap for the rest of the program. The player controller chooses streams with tests like `next.format == 7 || next.format == 9` and `next.trackType == 1`, and `next2.format == 4`. A reader has to go hunting through a string switch to learn that 7 and 9 are the Opus variants, 4 is M4A and 1 is the original track. The label presenter also reads `format` and `trackType` straight off the stream, probably to build something a user sees. Right now the only source of a name is the debug text, and nobody should parse that.

So the feature has two halves. The first is named constants for every code the class already knows. The second is public lookups that turn a code into its name. I also want two small instance predicates for the questions callers actually ask, "is this the original track" and "is this Opus". Then the selection logic can read like what it means. I do not plan to rewrite callers now. The constants have the same values, so the existing comparisons keep compiling and behaving identically, and they can move over later.

I thought about replacing the int fields with enums. The code itself almost suggests it, since the toString names look like enum constant names. But the fields are public and final, callers compare them with `==` against int literals, the constructor takes ints, and `hashCode` feeds `format` and `trackType` through `Strings.hashCode` as ints. An enum would break every one of those and could change hash values. Static int constants give the names without touching the stored representation, equality or hashing.

For the lookups I am choosing to return a real null for unknown codes, not the string "null". A public API that hands back the four-character word "null" is a trap. A caller testing `formatName(x) == null` would never see it, and a label could end up saying "null". The current output of `toString` still has to stay byte for byte the same. That works out because `StringBuilder.append(String)` with a null argument appends the text null. So `toString` can call `formatName(this.format)` and `trackTypeName(this.trackType)` directly and print exactly what it prints today for every code, known or unknown.

Take a stream with format 4 and trackType 1. Today the switch sets `str` to "M4A", `trackTypeName(1)` gives "ORIGINAL", and the output contains "format=M4A" and "trackType=ORIGINAL". Afterwards, `formatName(4)` returns "M4A" and `trackTypeName(1)` returns "ORIGINAL", so the text is identical. Now take format 16 and trackType 0. Today the default branch sets `str` to "null" and the private helper returns "null", giving "format=null" and "trackType=null". Afterwards both lookups return null, `append` renders each as null, and the text is again identical. Only a direct caller of the new public methods sees the difference, and for them null is the useful answer.

`trackTypeName` becomes public instead of private. Nothing outside the class could call it before, so widening it breaks no one. Its return for unknown codes changes from "null" to null, but its only existing caller is `toString`, and that prints the same either way. I rewrite its case labels against the new TRACK_TYPE_ constants and extend its comment to say that TRACK_TYPE_NONE, which is 0, and anything unknown give null.

The constants sit at the top of the class. They are FORMAT_MPEG_4 through FORMAT_SRT with values 1 to 15, in the same order and spelling as the names in the old switch. Then come TRACK_TYPE_NONE as 0 and TRACK_TYPE_ORIGINAL through TRACK_TYPE_SECONDARY as 1 to 4. The value 0 already has a meaning for track type in the current comment ("0 is none"). `hashCode` also treats a trackType of 0 specially, so a named NONE constant matches existing semantics. For format, 0 has no name in the old switch, so I do not invent one.

The `formatName` switch uses the constants as case labels. They are compile-time constant ints, so that is legal Java, and each case returns its string directly, so no temporary variable is needed. The names are copied exactly from the old switch: MPEG_4, V_3GPP, WEBM, M4A, WEBMA, MP3, OPUS, OGG, WEBMA_OPUS, VTT, TTML, TRANSCRIPT1 to TRANSCRIPT3, and SRT. Any typo would show up as a change in toString output, which is the main thing a test must guard.

`isOriginalTrack` is simply `trackType == TRACK_TYPE_ORIGINAL`. `isOpus` is true for FORMAT_OPUS or FORMAT_WEBMA_OPUS, which is the pair the controller tests today as 7 and 9. Both are instance methods on a final class with final fields, so they cannot get out of step with the data. I keep them as the only predicates. Adding a general "is audio" check would mean deciding which of the fifteen codes count as audio. Nothing in this class settles that, and subtitle codes like VTT and SRT sit in the same table.

Comments have to follow the code. The header comment stops saying that only toString translates the codes. It now says the codes are available as constants and that the two lookups return null for unknown codes. The `format` and `trackType` fields get short doc comments pointing at their constant families. The comment in `toString` that explains why 0 or 16 print the text null now gives the real reason: the lookup returns null and StringBuilder prints it as null. The line about locale printing as null stays as it is.

Nothing else moves. The constructor still stores each argument without validation. `equals` still compares all nine fields. `hashCode` still runs the same arithmetic, with the same `Strings.hashCode` calls and the same early null dereference of `youtubeId`. No stored format or protocol depends on the new names, since nothing persists them.

A test should pin down a few things. `toString` for a stream with a known format and track type, and for one with format 0 or 16 and trackType 0, must produce exactly the old strings. `formatName` must return the expected name for each of 1 to 15 and null for 0, 16 and negative codes. `trackTypeName(0)` and `trackTypeName(5)` must return null, while 1 to 4 return their names. `isOpus` must be true for formats 7 and 9 and false for 4. `isOriginalTrack` must be true only for trackType 1. A check that each constant equals its literal value guards against later renumbering, which would silently change the controller's stream choice.

@@ -1,21 +1,46 @@
 /*
  * Immutable description of one audio stream with value semantics: equals and hashCode use all nine
- * fields. The format and track type are stored as raw int codes. Only toString translates them
- * into names, printing null for unknown codes.
+ * fields. The format and track type are stored as raw int codes, with the known codes available as
+ * the FORMAT_ and TRACK_TYPE_ constants. formatName and trackTypeName translate a code into its
+ * name, returning null for unknown codes, and toString prints those names.
  */
 package defpackage;
 
 import java.util.Locale;
 
 public final class YoutubeAudioStream {
+    public static final int FORMAT_MPEG_4 = 1;
+    public static final int FORMAT_V_3GPP = 2;
+    public static final int FORMAT_WEBM = 3;
+    public static final int FORMAT_M4A = 4;
+    public static final int FORMAT_WEBMA = 5;
+    public static final int FORMAT_MP3 = 6;
+    public static final int FORMAT_OPUS = 7;
+    public static final int FORMAT_OGG = 8;
+    public static final int FORMAT_WEBMA_OPUS = 9;
+    public static final int FORMAT_VTT = 10;
+    public static final int FORMAT_TTML = 11;
+    public static final int FORMAT_TRANSCRIPT1 = 12;
+    public static final int FORMAT_TRANSCRIPT2 = 13;
+    public static final int FORMAT_TRANSCRIPT3 = 14;
+    public static final int FORMAT_SRT = 15;
+
+    public static final int TRACK_TYPE_NONE = 0;
+    public static final int TRACK_TYPE_ORIGINAL = 1;
+    public static final int TRACK_TYPE_DUBBED = 2;
+    public static final int TRACK_TYPE_DESCRIPTIVE = 3;
+    public static final int TRACK_TYPE_SECONDARY = 4;
+
     public final int averageBitrate;
     public final int bitrate;
     public final String codec;
+    /** One of the FORMAT_ codes; other values have no name. */
     public final int format;
     public final Locale locale;
     public final String quality;
     public final String url;
     public final String youtubeId;
+    /** One of the TRACK_TYPE_ codes; other values have no name. */
     public final int trackType;
 
     /**
@@ -32,6 +57,16 @@
         this.format = format;
         this.locale = locale;
         this.trackType = trackType;
+    }
+
+    /** True when this is the original audio track rather than a dubbed or other one. */
+    public final boolean isOriginalTrack() {
+        return this.trackType == TRACK_TYPE_ORIGINAL;
+    }
+
+    /** True for the Opus formats, FORMAT_OPUS and FORMAT_WEBMA_OPUS. */
+    public final boolean isOpus() {
+        return this.format == FORMAT_OPUS || this.format == FORMAT_WEBMA_OPUS;
     }
 
     /**
@@ -74,77 +109,71 @@
         Strings.appendTo(builder, this.youtubeId, ", url=", this.url, ", bitrate=");
         DebugHelpers.appendInts(builder, this.bitrate, ", averageBitrate=", this.averageBitrate, ", quality=");
         Strings.appendTo(builder, this.quality, ", codec=", this.codec, ", format=");
-        String str;
         // Format codes 1 to 15 have names; for example, 4 prints M4A, while 0 or 16 print the text
-        // null.
-        switch (this.format) {
-            case 1:
-                str = "MPEG_4";
-                break;
-            case 2:
-                str = "V_3GPP";
-                break;
-            case 3:
-                str = "WEBM";
-                break;
-            case 4:
-                str = "M4A";
-                break;
-            case 5:
-                str = "WEBMA";
-                break;
-            case 6:
-                str = "MP3";
-                break;
-            case 7:
-                str = "OPUS";
-                break;
-            case 8:
-                str = "OGG";
-                break;
-            case 9:
-                str = "WEBMA_OPUS";
-                break;
-            case 10:
-                str = "VTT";
-                break;
-            case 11:
-                str = "TTML";
-                break;
-            case 12:
-                str = "TRANSCRIPT1";
-                break;
-            case 13:
-                str = "TRANSCRIPT2";
-                break;
-            case 14:
-                str = "TRANSCRIPT3";
-                break;
-            case 15:
-                str = "SRT";
-                break;
-            default:
-                str = "null";
-                break;
-        }
+        // null because formatName returns null and StringBuilder appends it as null. Unknown track
+        // types print the same way.
         // locale is appended through StringBuilder, so a null locale prints as null.
-        return builder.append(str).append(", locale=").append(this.locale).append(", trackType=").append(trackTypeName(this.trackType)).append(")")
+        return builder.append(formatName(this.format)).append(", locale=").append(this.locale).append(", trackType=").append(trackTypeName(this.trackType)).append(")")
                 .toString();
     }
 
-    /** Track types 1 to 4 are the original, dubbed, descriptive and secondary audio; 0 is none. */
-    private static String trackTypeName(int trackType) {
+    /**
+     * Returns the name of a format code, such as M4A for FORMAT_M4A, or null when the code has no
+     * name.
+     */
+    public static String formatName(int format) {
+        switch (format) {
+            case FORMAT_MPEG_4:
+                return "MPEG_4";
+            case FORMAT_V_3GPP:
+                return "V_3GPP";
+            case FORMAT_WEBM:
+                return "WEBM";
+            case FORMAT_M4A:
+                return "M4A";
+            case FORMAT_WEBMA:
+                return "WEBMA";
+            case FORMAT_MP3:
+                return "MP3";
+            case FORMAT_OPUS:
+                return "OPUS";
+            case FORMAT_OGG:
+                return "OGG";
+            case FORMAT_WEBMA_OPUS:
+                return "WEBMA_OPUS";
+            case FORMAT_VTT:
+                return "VTT";
+            case FORMAT_TTML:
+                return "TTML";
+            case FORMAT_TRANSCRIPT1:
+                return "TRANSCRIPT1";
+            case FORMAT_TRANSCRIPT2:
+                return "TRANSCRIPT2";
+            case FORMAT_TRANSCRIPT3:
+                return "TRANSCRIPT3";
+            case FORMAT_SRT:
+                return "SRT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Track types 1 to 4 are the original, dubbed, descriptive and secondary audio; 0 is none.
+     * Returns null for TRACK_TYPE_NONE and for any unknown code.
+     */
+    public static String trackTypeName(int trackType) {
         switch (trackType) {
-            case 1:
+            case TRACK_TYPE_ORIGINAL:
                 return "ORIGINAL";
-            case 2:
+            case TRACK_TYPE_DUBBED:
                 return "DUBBED";
-            case 3:
+            case TRACK_TYPE_DESCRIPTIVE:
                 return "DESCRIPTIVE";
-            case 4:
+            case TRACK_TYPE_SECONDARY:
                 return "SECONDARY";
             default:
-                return "null";
+                return null;
         }
     }
 }
